Every screen that uses a match record re-derives the same facts from its raw strings. It checks sid against a few codes and compares ne and ms to literals. It tests mg for null or empty, and it turns the String id into a number by hand. Nothing orders a batch of records by start time with a stable tie-break, and ids that are strings sort "10" before "9". The record should answer these questions itself, consistently and without throwing, and it should order a list by start time. The fields and their stored form stay as they are.

The class is a plain holder. Its fields are mostly Strings, plus an int fmt, a long bt, three nested entity references and four lists. Each field has a bare getter and setter, and the header comment says outright that nothing is derived. That design pushes every interpretation out to callers. I know the league-match factory compares sid to "1" or "3", treats ne equal to "1" as neutral, and treats ms equal to "5" as a bet-half flag. It also runs isNullOrEmpty on mg and on several string fields. Other screens pass getBt() along and read id as a string. Each caller repeats its own literal comparison, and nothing guarantees that two screens read the same field the same way.

Two comments in the file already point at the gaps. The note on bt says it is the only long field, so ordering on it is numeric, while string fields would put "10" before "9". The note on id says the value is kept as a String while MksEntity stores a long, so moving it across needs a parse. Neither need has a home in the class. Each caller that wants to sort records by start time or compare ids numerically has to build its own comparator and its own parse with its own failure handling. A Long.parseLong on a null or non-numeric id throws, and that is easy to forget in a list adapter.

I want the record to carry a small set of derived queries and one shared ordering, and I want the stored shape left alone. No instance field is added, renamed or retyped, so whatever maps the server payload onto these fields probably sees exactly what it sees today. The new static members are not instance state. Every existing getter and setter keeps its signature and body, so the Kotlin property reads like record.sid, record.mg and record.bt keep compiling and keep returning the same values.

The numeric id comes first because the ordering depends on it. getIdAsLong returns the id as a long, or NO_NUMERIC_ID, which is -1, when the id is null, blank after trimming, not a decimal long, or negative. It never throws. I fold negative values into the sentinel so that -1 cannot mean two things: a parsed "-1" and a missing id would otherwise look the same. With id "12" it gives 12, with " 7 " it gives 7, and with null or "abc" it gives -1. I considered returning a boxed Long with null for failure. A primitive with a named constant fits the existing fmt and bt fields better, and Kotlin callers cannot accidentally unbox it.

The ordering is START_TIME_ORDER. It compares bt ascending with Long.compare, and breaks ties by numeric id when both ids parse. An id that does not parse sorts after one that does. Two unparseable ids fall back to plain string order, with a null id last. Take A with bt 1700 and id "12", B with bt 1700 and id "9", and C with bt 1600 and a null id. The result is C, B, A. A string comparison on id would have put A before B because "12" < "9", and today the class offers no ordering at all. I write the comparator as an anonymous class using Long.compare rather than a method-reference chain. Comparator.comparingLong and friends need a newer Android API level than the rest of this class depends on, and the anonymous form matches the file's plain style.

sortByStartTime is a thin static helper around Collections.sort with that comparator. It returns early for a null list or a list with fewer than two elements. It sorts in place, so the caller's list has to be mutable. A read-only Kotlin list would raise UnsupportedOperationException from Collections.sort, and I note that in its comment instead of copying, because copying would change which list the caller holds. Collections.sort is stable, so records equal on both bt and id keep their incoming order. Null elements in the list are not supported, and the comment says so too.

For sid I add hasSid with a varargs parameter. It is true when sid is non-null and equals any of the given candidates. A null candidate array gives false. This matches the caller's shape, sid equal to "1" or sid equal to "3", without my having to name what the codes mean. The class never says what they mean, and I do not want to invent constant names for them. For ne I add isNeutral, which is "1".equals(ne), the same test the factory makes today. For ms I add isMs(String), which is true only when the argument is non-null and equal to ms. That keeps the literal at the call site but removes the null-unsafe comparison pattern. I keep isMs(null) false even when ms is null, because "absent equals absent" is never what a caller comparing to a code means.

For the lists I add hasMg and getMgCount, plus hasNsg. hasMg is true only when mg is non-null and non-empty, which is exactly the factory's isNullOrEmpty check inverted. getMgCount returns the size, or 0 when mg is null. hasNsg mirrors hasMg for the nsg list that the IM detail screen unwraps with a let. These are queries over the stored list, not wrappers around it. The getters still hand back the stored list itself, so the comment about list getters stays true.

Kotlin sees some of these as synthetic properties. getIdAsLong becomes idAsLong, getMgCount becomes mgCount and isNeutral becomes isNeutral. None of those names collides with an existing field-backed property, so no current Kotlin read changes meaning. hasSid, hasMg, hasNsg and isMs take or lack arguments in ways that keep them ordinary method calls.

Several comments have to change with the code. The header's "no derived values" sentence becomes false, so I rewrite it to say the scalars and references still come back through plain accessors. It will also list the derived queries and the shared ordering. The sentence that callers must null-check before use stays, with a pointer to hasMg and hasNsg for those two lists. The id field note gains a clause saying getIdAsLong does the parse without throwing. The bt note is still accurate as written.

The change needs two imports, java.util.Collections and java.util.Comparator, placed alphabetically ahead of the existing List import. I insert the constant and comparator right after the class line, so they sit above the field block. Each derived method goes directly after the setter of the field it reads, so anyone scanning the accessor for a field finds the query beside it.

A test should pin the parse table: null, "", "  ", "abc", "-3", "0", "12" and " 7 " mapping to -1, -1, -1, -1, -1, 0, 12 and 7. It should pin the ordering example above, including the "9" before "12" tie-break. It should check that two records equal in bt and id keep their input order, and that parsed ids sort ahead of unparseable ones, with a null id last among the latter. It should also cover hasSid with no candidates, with a null sid and with a match in the second position. It should cover isMs(null) against a null ms, and hasMg and getMgCount for a null list, an empty list and a one-element list. Finally, sortByStartTime on null and on a single-element list should return without touching anything.

@@ -1,16 +1,56 @@
 /*
- * Groups one record's scalar fields with nested objects and lists of further entities, all through
- * plain accessors with no derived values. Most scalars are strings, but fmt is an int and bt a
- * long, so those two read as 0 rather than null when absent. The nested McEntity, VsEntity and
- * LgEntity references and the four lists as, ts, mg and nsg stay null until set, so callers must
- * null-check before use. The mg list holds MgEntity nodes whose getChildNode copies their own mks
+ * Groups one record's scalar fields with nested objects and lists of further entities. Every stored
+ * value comes back through a plain accessor; alongside them sit a few derived queries (hasSid,
+ * isNeutral, isMs, getIdAsLong, hasMg, getMgCount, hasNsg) and a shared START_TIME_ORDER used by
+ * sortByStartTime, so screens do not each re-derive the same answers from raw strings. Most
+ * scalars are strings, but fmt is an int and bt a long, so those two read as 0 rather than null
+ * when absent. The nested McEntity, VsEntity and LgEntity references and the four lists as, ts, mg
+ * and nsg stay null until set, so callers must null-check before use, or ask hasMg and hasNsg for
+ * those two lists. The mg list holds MgEntity nodes whose getChildNode copies their own mks
  * list, so each one needs mks set before a tree adapter expands it.
  */
 package com.ld.sport.http.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeagueEntity{
+        /**
+         * Returned by getIdAsLong when id is null, blank, not a decimal long, or negative.
+         */
+        public static final long NO_NUMERIC_ID = -1L;
+
+        /**
+         * Orders records by bt ascending, then by numeric id so that "9" comes before "12".
+         * Records whose id does not parse sort after those whose id does, and fall back to plain
+         * string order among themselves, with a null id last. Null records are not supported.
+         */
+        public static final Comparator<LeagueEntity> START_TIME_ORDER = new Comparator<LeagueEntity>() {
+            @Override
+            public int compare(LeagueEntity a, LeagueEntity b) {
+                int byBt = Long.compare(a.bt, b.bt);
+                if (byBt != 0) {
+                    return byBt;
+                }
+                long idA = a.getIdAsLong();
+                long idB = b.getIdAsLong();
+                if (idA != NO_NUMERIC_ID && idB != NO_NUMERIC_ID) {
+                    return Long.compare(idA, idB);
+                }
+                if (idA != NO_NUMERIC_ID) {
+                    return -1;
+                }
+                if (idB != NO_NUMERIC_ID) {
+                    return 1;
+                }
+                if (a.id == null) {
+                    return b.id == null ? 0 : 1;
+                }
+                return b.id == null ? -1 : a.id.compareTo(b.id);
+            }
+        };
+
         /**
          * Primitive int: an unset value reads as 0 and cannot be told apart from a real 0.
          */
@@ -33,7 +73,7 @@
         private long bt;
         /**
          * Kept as a String, while MksEntity stores its id as a long, so moving a value between
-         * them needs a parse.
+         * them needs a parse; getIdAsLong does that parse without throwing.
          */
         private String id;//比赛id
         private McEntity mc;
@@ -113,6 +153,22 @@
             this.sid = sid;
         }
 
+        /**
+         * True when sid is set and equals any of the given candidates. A null or empty candidate
+         * list gives false.
+         */
+        public boolean hasSid(String... candidates) {
+            if (sid == null || candidates == null) {
+                return false;
+            }
+            for (String candidate : candidates) {
+                if (sid.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getAs() {
             return as;
         }
@@ -137,6 +193,13 @@
             this.ne = ne;
         }
 
+        /**
+         * True only when ne is exactly "1"; null or any other value gives false.
+         */
+        public boolean isNeutral() {
+            return "1".equals(ne);
+        }
+
         public String getSs() {
             return ss;
         }
@@ -161,6 +224,14 @@
             this.ms = ms;
         }
 
+        /**
+         * True when the given value is non-null and equal to ms. Passing null always gives false,
+         * even when ms itself is null.
+         */
+        public boolean isMs(String value) {
+            return value != null && value.equals(ms);
+        }
+
         public long getBt() {
             return bt;
         }
@@ -169,6 +240,18 @@
             this.bt = bt;
         }
 
+        /**
+         * Sorts the given list in place with START_TIME_ORDER. The sort is stable, so records
+         * equal in bt and id keep their incoming order. The list must be mutable and hold no null
+         * elements; a null list or one with fewer than two elements is left untouched.
+         */
+        public static void sortByStartTime(List<LeagueEntity> records) {
+            if (records == null || records.size() < 2) {
+                return;
+            }
+            Collections.sort(records, START_TIME_ORDER);
+        }
+
         public String getId() {
             return id;
         }
@@ -177,6 +260,26 @@
             this.id = id;
         }
 
+        /**
+         * Parses id, ignoring surrounding whitespace. Returns NO_NUMERIC_ID when id is null, blank,
+         * not a decimal long, or negative; never throws.
+         */
+        public long getIdAsLong() {
+            if (id == null) {
+                return NO_NUMERIC_ID;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return NO_NUMERIC_ID;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? NO_NUMERIC_ID : value;
+            } catch (NumberFormatException e) {
+                return NO_NUMERIC_ID;
+            }
+        }
+
         public McEntity getMc() {
             return mc;
         }
@@ -217,6 +320,20 @@
             this.mg = mg;
         }
 
+        /**
+         * True when mg is set and holds at least one element.
+         */
+        public boolean hasMg() {
+            return mg != null && !mg.isEmpty();
+        }
+
+        /**
+         * Number of elements in mg, or 0 when mg is null.
+         */
+        public int getMgCount() {
+            return mg == null ? 0 : mg.size();
+        }
+
         public List<NsgEntity> getNsg() {
             return nsg;
         }
@@ -225,5 +342,12 @@
             this.nsg = nsg;
         }
 
+        /**
+         * True when nsg is set and holds at least one element.
+         */
+        public boolean hasNsg() {
+            return nsg != null && !nsg.isEmpty();
+        }
+
 
 }
